Reading or updating a tax jurisdiction group calculation rule can fail without the caller knowing. If the transaction cannot be begun or committed, the error is only printed and the call returns as if all went well, so an update can be lost silently. An update that fails before any value is copied can also leave its own transaction open on the way out. Both operations should report a failed begin or commit to the caller as a RemoteException identifying the rule, and should never leave behind a transaction they opened when the copy fails.

Both _copyFromEJB and _copyToEJB follow the same plan. They ask LiteTransaction to begin a transaction if none is active, remember in started whether they own it, do the work on the bean, and then commit or roll back if they do. The plan is sound, but the way it treats failures is not, and the two copies of the surrounding code share most of the same faults.

The first fault is at the beginning. A failing maybeBegin is caught and printed, and started stays false. The method then carries on exactly as though an outer transaction were active and someone else were going to commit it. For a read that means the bean is read under no known transaction. For an update it is worse: the object is marked dirty, its container object is registered and the values are copied, but this call commits nothing, because started is false.

The second fault is at the end. When this call owns the transaction and commit throws, the exception is caught in the finally block and printed, and the method returns normally. The caller of _copyToEJB has no way to learn that its values did not reach the database. Both methods already declare RemoteException, so there is a proper channel for this news that is simply not used.

The third fault is only in _copyToEJB. Setting _dirty and calling addToContainer happen after the transaction has begun but before the try block whose finally ends it. Anything thrown there skips both commit and rollback. Since maybeBegin begins only when nothing is active, the leftover transaction probably makes the next call on the same thread see started as false, so that later copies also stop committing. One escaped exception can therefore spoil work that has nothing to do with it.

A concrete case shows this. Take an object whose _containerObject is still null and call _copyToEJB with no transaction active. Today started becomes true, _dirty becomes true, and addToContainer fails with a NullPointerException outside the try, so the new transaction stays open. With the registration inside the guarded section the caller still gets the same NullPointerException, but the finally block runs with rollback still true and the transaction is rolled back first.

For the commit case, take a rule with fulfillment center 10001, jurisdiction group 5 and calculation rule 7, and let commit throw after a good copy. Today a stack trace is printed and the update returns. What I want is a RemoteException whose text begins with "Cannot commit the transaction for fulfillment center 10001, jurisdiction group 5, calculation rule 7" and which carries the original exception as its cause.

I could patch each method separately, but the begin and end logic is duplicated, and getting the failure rules right twice invites them to drift apart. So I move them into two private methods, beginTransaction and endTransaction, and leave each public method with only its own work and its flags. I keep the started and rollback variables with their present meaning, since the logic that sets rollback to false only after a normal return is already correct.

The end step needs care because it runs in a finally block, where a thrown exception replaces the one already in flight. If the copy failed, that failure is what the caller needs, so a rollback that also fails is still only printed, as it is now. If the copy succeeded, nothing is in flight, and throwing from the commit branch hides nothing. In _copyFromEJB it does override the pending return of the result, which is intended.

I did consider treating reads more leniently, because the Hashtable has already been filled by the time commit fails. But a transaction that cannot be closed cleanly is no good basis for trusting what was read under it, and having one operation report and the other stay quiet would be hard to explain. The task wants both to report, so a read that used to return data after a failed commit now throws. A failed begin likewise stops the call before the bean is touched, which for an update also means that _dirty is not set.

The exception text should identify the rule, and for this object that means all three parts of the key, because no single one is enough. A small describeKey method builds the text from _key. I read the key and not the bean, since the bean may be half changed after a failed copy. The constructor that takes an existing bean and key stores the key as given, so a null key would break the message, but an entity object without a key is hardly usable anyway and I add no guard for it.

I leave _dirty as it is when a copy fails. Resetting it to its earlier value is tempting, but the bean may already hold some of the new values, and the container object uses that flag when it stores the bean. Whether its rollback also depends on the flag still has to be checked, so changing that here would be a guess. I only make the field comment say that a failed copy does not clear the flag.

I also do not follow a failed commit with a rollback. The present code does not do so either, and whether LiteTransaction ends the transaction itself when commit throws is something to check there. A second call on a transaction in an unknown state could just as well raise a misleading error. The promise I make is narrower: when the begin succeeded and registration or copying fails, the transaction this call opened is rolled back.

When the caller already has a transaction open, started is false and the end step returns at once, so neither commit nor rollback is called on a transaction that belongs to somebody else. That matches today's behaviour and matters for any larger unit of work that copies several rules. A failure inside the copy still reaches that caller, who decides what becomes of the whole transaction. The opening comment of the source should mention the new reporting, since it already describes when a transaction is begun.

Tests should pin down each outcome separately. A throwing maybeBegin must give a RemoteException with the cause attached and an untouched bean. A throwing commit must do the same for both operations, with the three key values in the message. A null _containerObject must leave no active transaction behind when the update opened it, and a copy failure combined with a rollback failure must still deliver the copy's own exception. Finally, with an outer transaction active, a successful copy and a failing one should both leave that transaction open.

@@ -2,8 +2,8 @@
  * Local implementation of the TaxJurisdictionGroupCalculationRule interface that holds the entity
  * bean and its three-part key directly instead of calling a remote server. Data access goes
  * through the bean's _copyFromEJB and _copyToEJB inside the lite transaction, each of which begins
- * a transaction only if none is active. Removal and handles are delegated to the linked container
- * object.
+ * a transaction only if none is active and reports a failure to begin or commit it as a
+ * RemoteException. Removal and handles are delegated to the linked container object.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -29,7 +29,8 @@
 	public TaxJurisdictionGroupCalculationRuleBean _bean = null;
 	public TaxJurisdictionGroupCalculationRuleKey _key = null;
 	/**
-	 * Set by _copyToEJB to mark the bean as changed.
+	 * Set by _copyToEJB to mark the bean as changed. A failed copy does not clear it, since the
+	 * bean may then already hold some of the new values.
 	 */
 	public boolean _dirty = false;
 	/**
@@ -62,6 +63,16 @@
 		_key = key;
 	}
 
+	/**
+	 * Names all three parts of the key, for use in exception messages.
+	 */
+	private String describeKey()
+	{
+		return "fulfillment center " + _key.nFulfillmentCenterId
+			+ ", jurisdiction group " + _key.nJurisdictionGroupId
+			+ ", calculation rule " + _key.nCalculationRuleId;
+	}
+
 	public EJBHome getEJBHome() throws RemoteException
 	{
 		return _home;
@@ -86,13 +97,7 @@
 	public Hashtable _copyFromEJB() throws RemoteException
 	{
 		boolean rollback = true;
-		boolean started = false;
-		try {
-			started = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		boolean started = beginTransaction();
 
 		try {
 			// The transaction this call opened commits only when the bean's copy returns normally.
@@ -101,53 +106,28 @@
 			return result;
 		}
 		finally {
-			if (started) {
-				try {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			endTransaction(started, rollback);
 		}
 	}
 
 	public void _copyToEJB(Hashtable h) throws RemoteException
 	{
 		boolean rollback = true;
-		boolean started = false;
-		try {
-			started = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// The object is marked dirty and its container object is registered in the transaction
-		// before the values are copied into the bean.
-		_dirty = true;		
-		_containerObject.addToContainer();
+		boolean started = beginTransaction();
 
 		try
 		{
+			// The object is marked dirty and its container object is registered in the transaction
+			// before the values are copied into the bean. A failure in any of these steps rolls
+			// back the transaction this call opened.
+			_dirty = true;
+			_containerObject.addToContainer();
+
 			_bean._copyToEJB(h);
 			rollback = false;
 		}
 		finally {
-			if (started) {
-				try {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			endTransaction(started, rollback);
 		}
 	}
 
@@ -156,4 +136,45 @@
 		// Removal, including any database work, is done by the linked container object.
 		_containerObject.remove();
 	}
+
+	/**
+	 * Begins a transaction if none is active. Returns true if this call began it, in which case it
+	 * must be ended through endTransaction.
+	 */
+	private boolean beginTransaction() throws RemoteException
+	{
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception ex) {
+			throw new RemoteException("Cannot begin a transaction for " + describeKey(), ex);
+		}
+	}
+
+	/**
+	 * Ends the transaction if beginTransaction began it, and leaves an outer one alone.
+	 */
+	private void endTransaction(boolean started, boolean rollback) throws RemoteException
+	{
+		if (!started)
+			return;
+
+		if (rollback) {
+			try {
+				LiteTransaction.getTransaction().rollback();
+			}
+			catch (Exception ex) {
+				// Not thrown, because it would replace the exception that made the copy fail.
+				ex.printStackTrace();
+			}
+			return;
+		}
+
+		try {
+			LiteTransaction.getTransaction().commit();
+		}
+		catch (Exception ex) {
+			throw new RemoteException("Cannot commit the transaction for " + describeKey(), ex);
+		}
+	}
 }
